The keypad puts "0" in the middle column and delete in the right column only if all eleven keys happen to be attached when the bottom row is laid out. In any other case, such as a keypad too short to show every row, both keys fall back to the left and middle columns. Screen readers are also still given the unshifted columns. On a keypad where people type by position, the bottom row must always sit in its proper place, and accessibility services must be told the column each key really occupies. The usual appearance must not change.

The keypad is a three-column grid of eleven keys, so the last row holds only "0" and the delete key. A plain grid fills that row from the left, and layoutDecoratedWithMargins corrects this by pushing the two keys one cell to the right. What decides whether the correction happens is getChildCount(): unless it is exactly 11, the method hands the untouched bounds to super and returns.

That is the wrong question to ask. The child count says how many views are attached at this instant, which depends on the height of the view and on the order in which rows are filled. Whether a key belongs in the shifted row depends only on its position among the keys. The present test works when filling starts at "1" and every row stays attached, because the count reaches eleven just as the last row is placed. It fails whenever the last row is placed earlier than that, or after upper rows have gone.

Two situations reach it. If the view is only about two rows high and is scrolled to the bottom, the top rows are recycled and the last row is laid out with fewer than eleven children. The other is subtler: with a hardware keyboard or d-pad, a key may hold focus, and the grid probably restarts a layout pass from the focused child's row. With "5" focused, positions 3 to 10 go in first, so the count is 8 when the last row arrives, and the first row follows afterwards.

Taking that second case with 100 px cells and no padding, "0" arrives with edges 0 and 100 and delete with 100 and 200. Today the count of 8 fails the test, so they stay there, under "7" and "8". With the decision based on position, eleven keys in three columns leave two in the last row, which starts at position 9. Both keys get a shift of one column, so "0" lands on 100 to 200 and delete on 200 to 300. In the ordinary case, where all eleven are attached, the result is those same edges as now, since the distance is still the measured width times one.

I put the decision in one small helper, getColumnShift, which derives the start of the last row from items.length and the span count instead of repeating 9 and 11. It answers zero for any key before that row. It also answers zero when getItemCount() differs from items.length, so that a keypad given some other adapter keeps the default grid instead of having its tail moved. I take it that KeyBoardAdapter reports one item per entry in the list it receives; the existing shift already needs eleven children to be attached, so this is very likely, but it is worth a quick check.

A span size lookup looks like the tidier tool, but it does not fit. Widening "0" to two spans would make the key itself twice as wide, and an invisible filler item before "0" would change the list handed to the adapter and the positions it works with. Moving the bounds at layout time leaves both the keys and their order alone, so I keep that mechanism and correct only its condition.

The same shift matters outside drawing. The grid fills in the collection item info for each key from its own column assignment, and it knows nothing about bounds moved afterwards. A screen reader is therefore given column index 0 for "0" and 1 for delete, while the keys are seen in columns 1 and 2. Overriding onInitializeAccessibilityNodeInfoForItem, letting super fill the info and then adding the same shift to the column index, gives 1 and 2. Row index, spans, heading and selected state are copied across, and when there is no shift or no item info the method leaves everything as super set it.

The comments need to follow. The one on items ties the order to positions 9 and 10, and the one inside the layout method describes waiting for all eleven children, which stops being true. The order requirement itself remains: "0" and the delete key still have to be last.

A test should lay the view out at a fixed width, check the left edges of positions 9 and 10, and then repeat with a height that holds only two rows after scrolling to the end, and once more with "5" focused and a fresh layout requested. It should also read the node info for both keys and expect column indexes 1 and 2, with "9" still at column 2 as a control.

@@ -2,7 +2,8 @@
  * Shows a numeric keypad as a three-column grid built from eleven items: the digits "1" to "9",
  * then "0", then the "tag_delete" key, rendered by KeyBoardAdapter. The layout manager is fixed to
  * left-to-right. It moves the last row right by one cell, so "0" sits in the middle column and
- * delete in the right column. Overscroll effects and split touches are turned off.
+ * delete in the right column, and it reports those columns to accessibility services. Overscroll
+ * effects and split touches are turned off.
  */
 package com.heytap.cloud.securepassword.widget;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +23,8 @@
 public class SecureKeyBoardView extends RecyclerView {
     private KeyBoardAdapter adapter;
     /**
-     * Order matters: the layout override moves positions 9 and 10, so "0" and the delete key must
-     * stay last.
+     * Order matters: the layout manager moves the keys of the incomplete last row to the right, so
+     * "0" and the delete key must stay last.
      */
     private final String[] items = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "tag_delete"};
 
@@ -36,6 +38,17 @@
         setMotionEventSplittingEnabled(false);
         setBackground(new ColorDrawable(context.getColor(2131101995)));
         setLayoutManager(new GridLayoutManager(context, 3) {
+            // Number of columns a key moves right so that the incomplete last row ends at the right
+            // edge. Depends only on the key's position, not on which other keys are attached.
+            private int getColumnShift(View key) {
+                int keysInLastRow = items.length % getSpanCount();
+                if (getItemCount() != items.length
+                        || getPosition(key) < items.length - keysInLastRow) {
+                    return 0;
+                }
+                return getSpanCount() - keysInLastRow;
+            }
+
             @Override
             protected boolean isLayoutRTL() {
                 // Keeps column order the same in right-to-left locales, so the shift in the last
@@ -43,24 +56,35 @@
                 return false;
             }
 
-            // With all keys present, "0" and delete are shifted right by one cell width.
+            // "0" and delete are always shifted right by one cell width.
             @Override
             public void layoutDecoratedWithMargins(View view, int i, int i2, int i3, int i4) {
-                int childCount = getChildCount();
-                // Until all eleven children are attached, every key uses the default grid
-                // position.
-                if (childCount != 11) {
-                    super.layoutDecoratedWithMargins(view, i, i2, i3, i4);
-                    return;
-                }
-                if (getPosition(view) == 9 || getPosition(view) == childCount - 1) {
-                    // Both edges move right by one cell width. With 100
+                int columnShift = getColumnShift(view);
+                if (columnShift > 0) {
+                    // Both edges move right by one cell width per column. With 100
                     // px cells, "0" moves from 0–100 to 100–200.
-                    int width = i3 - i;
+                    int width = (i3 - i) * columnShift;
                     i += width;
                     i3 += width;
                 }
                 super.layoutDecoratedWithMargins(view, i, i2, i3, i4);
+            }
+
+            // The grid reports the column it assigned, which does not include the shift.
+            @Override
+            public void onInitializeAccessibilityNodeInfoForItem(@NonNull RecyclerView.Recycler recycler,
+                    @NonNull RecyclerView.State state, @NonNull View host,
+                    @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info);
+                int columnShift = getColumnShift(host);
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat cell = info.getCollectionItemInfo();
+                if (columnShift == 0 || cell == null) {
+                    return;
+                }
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        cell.getRowIndex(), cell.getRowSpan(),
+                        cell.getColumnIndex() + columnShift, cell.getColumnSpan(),
+                        cell.isHeading(), cell.isSelected()));
             }
         });
         KeyBoardAdapter keyBoardAdapter = new KeyBoardAdapter(Arrays.asList(this.items));
